Submitting Full Sangam bids tells the user too little and mishandles changes to the queue. A rejected bid is only counted, although the server may say why. A bid deleted before its turn is still placed, and a bid added during a fully successful submission disappears unsent. Deleting a waiting bid should withdraw it, the bid being sent should not be deletable, and newly added bids should stay queued. Failed bids should stand out in the list, give their reason when tapped, and be listed with reasons, including the HTTP status code, when the submission ends.

The submission loop walks over toSend, a copy of bidsList taken when the user presses the submit button. Its own comment says that a bid added or deleted meanwhile changes neither the loop nor what is sent. For an added bid that is reasonable, but for a deleted bid it is not. The user takes a row away, the total presumably drops, and a later iteration still passes that bid to placeBid.

The end of the loop has the opposite fault. When failCount is 0, the final block calls bidsList.clear(). Every placed bid has already been removed by then, so anything still in the list at that moment was never part of toSend. The clear therefore deletes only bids that the user queued while the requests were running, right after a toast saying that all bids were placed.

The third weakness is the reporting. parseResult returns a message next to the success flag, but the loop destructures it as (success, _) and drops it. An exception is printed and counted. The user gets either "$successCount bids placed, $failCount failed" or "Failed to place bids. Please try again.", and neither says which pair failed or what to change before another attempt.

These three problems share one cause: the loop holds no state for an individual bid. It has a frozen copy and two counters, so the list cannot show which bid is out, which one failed and which one is still waiting. I want that state on the screen's own objects, and I want it to change on the main thread, where the rows are bound.

Locking the whole queue during a submission would be simpler. I could disable the add button and every delete icon, and both queue faults would vanish. But that takes away something that the user can do today, and with many bids sent one after another the lock could last a while. Only one bid is really beyond recall at any moment, namely the one whose request is out. So I keep the queue open and protect just that bid.

Before each request, the loop switches to the main thread and asks markSending whether the bid is still in bidsList. If it is gone, the loop continues with the next bid and counts nothing. If it is there, sendingBid points to it and the row is rebound at half opacity without a delete icon. The check and the marking happen in one main-thread block, so a delete tap falls either before it, and withdraws the bid, or after it. The existing comment on the delete listener says that a tap before the rows are laid out again gets NO_POSITION and does nothing, which covers the short time until the icon is hidden.

Matching must be by reference. FullSangamBid is a data class, so two queued entries of 123, 456 and 50 points are equal. Suppose the first of them fails and the second succeeds. Today bidsList.remove(bid) takes out the first equal entry, which is the failed one, and this is harmless only because the entries cannot be told apart. Once one of them carries a reason, that call would remove the marked row and keep the placed one. So both the presence check and the removal compare with ===.

For the same reason, failureReason goes in the class body and not in the constructor. The constructor keeps its three parameters, equality and destructuring stay as they are, and the object keeps its identity when the reason is set. Replacing the entry with a copy that holds the reason would work too, but then the reference in toSend would no longer match the list. The reason is cleared in markSending, so an old failure stays visible until that bid's own new attempt begins.

Here is an example with three bids, A, B and C, where the server accepts A and answers B with success false and the message "Limit reached", and where the user deletes C while A is being sent. Under the present lines C is still sent; if the server accepts it, the toast reads "2 bids placed, 1 failed" and the user has paid for a bid that they withdrew. Under the new lines C is skipped, and the dialog has the title "1 bids placed, 1 failed" and one line with B's two pannas, its points and "Limit reached". B stays in the list in the error colour.

A second example is a single bid A that succeeds while the user queues D during the request. Today the toast says "All 1 bids placed successfully!" and the clear then removes D. With the change the toast is the same, A leaves the list on its own success, and D stays for the next press of the button. If every bid is withdrawn before its turn, nothing was placed and nothing failed, so I show no message and do not reload the balance.

The messages need a little care now that people read them. For an HTTP error, parseResult builds its text from response.message() alone, and that is empty over HTTP/2, so the user would see a bare "Failed:". I add response.code(), which gives "Failed: 500" in that case. A rejection with no message, or a blank one, reads "No reason given". An exception uses the existing toast_network_error string. A timeout may still mean that the server took the bid, but the present code counts it as a failure as well, and I leave that judgement alone.

A toast is too short for a list of pairs with reasons, so the failures go into an AlertDialog whose title keeps the two existing failure texts. This brings a hazard that a toast does not have: the loop can outlive the screen, and showing a dialog on a finished activity throws. showFailedBids therefore checks isFinishing and isDestroyed first and falls back to a toast with the title text. The dialog is also kept in a field, so onDestroy can dismiss it if the screen closes while it is open.

The row layout probably has no spare view for a reason, and I do not want to depend on a layout change. Instead, a failed row takes the error colour on its three texts, and a tap shows the reason again after the dialog is gone. Rows are recycled, so each ViewHolder records its own default text colours when it is created and onBindViewHolder restores them for bids without a failure. GamePlayActivity starts this screen by its class and ActivityClickListener casts to it for the back click, and neither depends on anything that I change.

A test with a fake service should pin down a few things. Deleting a waiting bid must mean that placeBid is never called for it, and a bid added during a fully successful run must still be in bidsList afterwards. With two equal bids of which the first fails and the second succeeds, the remaining entry must be the first object and carry its reason. An HTTP 500 with an empty status message should give "Failed: 500". Finally, a run that ends after finish() must show no dialog.

@@ -5,10 +5,12 @@
  * screen closes on entry otherwise, and a countdown closes it when the time passes. The queued
  * bids live in bidsList, which the adapter reads directly, so each change is followed by a notify
  * call and updateDisplay. fetchBalance fills currentBalance, which updateDisplay uses for
- * highlighting and submitBids uses for its check.
+ * highlighting and submitBids uses for its check. While submitBids runs, sendingBid is the bid
+ * whose request is out; a bid that fails stays queued and carries its failureReason.
  */
 package com.altatra.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -76,7 +78,13 @@
         val openPanna: String,   // 3 digit open panna
         val closePanna: String,  // 3 digit close panna
         val points: Int
-    )
+    ) {
+        /**
+         * Why the last attempt to place this bid failed, or null. It is declared outside the
+         * constructor, so it takes no part in equality; only the main thread writes it.
+         */
+        var failureReason: String? = null
+    }
     
     /**
      * Holds a reference to bidsList rather than a copy, so every add or remove on the list must be
@@ -90,6 +98,17 @@
     var currentBalance: Int = 0
     
     val bidsList = mutableListOf<FullSangamBid>()
+
+    /**
+     * The queued bid whose request is out right now, or null. It is compared by reference, since
+     * two queued bids can be equal, and only the main thread reads or writes it.
+     */
+    private var sendingBid: FullSangamBid? = null
+
+    /**
+     * Lists the failed bids of the last submission; dismissed in onDestroy.
+     */
+    private var failedBidsDialog: AlertDialog? = null
 
     /**
      * The extras are read before initViews because initViews writes gameName and marketName into
@@ -387,19 +406,23 @@
         // cannot start another send loop meanwhile.
         btnSubmit.isEnabled = false
         btnSubmit.text = getString(R.string.bet_submitting)
-        // The bids go out from this copy, so a bid added or deleted meanwhile changes neither the
-        // loop nor what is sent.
+        // This copy fixes which bids belong to the submission: a bid added meanwhile waits for the
+        // next one, and a bid deleted before its turn is skipped by the loop.
         val toSend = bidsList.toList()
 
         CoroutineScope(Dispatchers.IO).launch {
             var successCount = 0
-            var failCount = 0
+            val failedBids = mutableListOf<FullSangamBid>()
 
             // One request per bid, sent one after another on the IO thread. A failure or exception
-            // only increments failCount and the loop goes on with the next bid. Each bid placed
-            // leaves the list.
+            // is noted on the bid and the loop goes on with the next one. Each bid placed leaves
+            // the list.
             for (bid in toSend) {
-                try {
+                val stillQueued = withContext(Dispatchers.Main) { markSending(bid) }
+                if (!stillQueued) continue
+
+                // Null means that the bid was placed.
+                val failureReason: String? = try {
                     val requestBody = mapOf(
                         "mobile" to userMobile,
                         "game_name" to marketName,
@@ -411,60 +434,96 @@
                     )
 
                     val response = RetrofitClient.apiService.placeBid(requestBody)
-                    // Only the success flag is used; the server's message is dropped here.
-                    val (success, _) = parseResult(response)
-                    
-                    if (success) {
+                    // The server's message becomes the reason shown for a rejected bid.
+                    val (success, message) = parseResult(response)
+                    if (success) null else message?.takeIf { it.isNotBlank() } ?: "No reason given"
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    getString(R.string.toast_network_error)
+                }
+
+                withContext(Dispatchers.Main) {
+                    sendingBid = null
+                    if (failureReason == null) {
                         successCount++
-                        withContext(Dispatchers.Main) {
-                            // Removes the first element equal to this bid, and data class equality
-                            // compares all three fields, so of two identical bids only one entry
-                            // leaves per success.
-                            bidsList.remove(bid)
-                            bidsAdapter.notifyDataSetChanged()
-                            updateDisplay()
-                        }
+                        // Matched by reference, because an equal bid may have failed or may still
+                        // be waiting for its turn.
+                        bidsList.removeAll { it === bid }
                     } else {
-                        failCount++
+                        bid.failureReason = failureReason
+                        failedBids.add(bid)
                     }
-                } catch (e: Exception) {
-                    failCount++
-                    e.printStackTrace()
-                }
-            }
-
-            // successCount + failCount equals toSend.size here, since every iteration increments
-            // exactly one of them.
+                    bidsAdapter.notifyDataSetChanged()
+                    updateDisplay()
+                }
+            }
+
+            // successCount + failedBids.size equals toSend.size here, less the bids that were
+            // deleted before their turn.
             withContext(Dispatchers.Main) {
                 btnSubmit.isEnabled = true
                 btnSubmit.text = getString(R.string.bet_submit_bids)
 
-                // The list is cleared only when every bid went through. On a partial failure it
-                // keeps only the bids that failed, for another submit.
-                if (failCount == 0) {
+                // Every placed bid has already left the list, so nothing is cleared here: failed
+                // bids and bids queued during the submission stay for another submit.
+                if (failedBids.isNotEmpty()) {
+                    showFailedBids(successCount, failedBids)
+                } else if (successCount > 0) {
                     Toast.makeText(this@FullSangamActivity, "All $successCount bids placed successfully!", Toast.LENGTH_LONG).show()
-                    bidsList.clear()
-                    bidsAdapter.notifyDataSetChanged()
-                    updateDisplay()
+                }
+
+                // When no bid was placed, the balance is left as it was.
+                if (successCount > 0) {
                     fetchBalance()
-                } else if (successCount > 0) {
-                    Toast.makeText(this@FullSangamActivity, "$successCount bids placed, $failCount failed", Toast.LENGTH_LONG).show()
-                    // Only a partial success reloads the balance; when every bid failed, the
-                    // balance is left as it was.
-                    fetchBalance()
-                } else {
-                    Toast.makeText(this@FullSangamActivity, "Failed to place bids. Please try again.", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * An HTTP error gives false with the status message; otherwise success comes from the body's
-     * "success" key.
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the bid the one being sent and returns true, or returns false when the user has deleted
+     * it from the queue. Must run on the main thread, so that no delete tap falls in between.
+     */
+    private fun markSending(bid: FullSangamBid): Boolean {
+        if (bidsList.none { it === bid }) return false
+        bid.failureReason = null
+        sendingBid = bid
+        bidsAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shows one line per failed bid with its reason. The send loop can outlive the screen, and a
+     * dialog cannot be shown on a closed activity, so only the summary appears as a toast then.
+     */
+    private fun showFailedBids(successCount: Int, failedBids: List<FullSangamBid>) {
+        val summary = if (successCount > 0) {
+            "$successCount bids placed, ${failedBids.size} failed"
+        } else {
+            "Failed to place bids. Please try again."
+        }
+
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val details = failedBids.joinToString("\n") { bid ->
+            "${bid.openPanna} - ${bid.closePanna} (₹${bid.points}): ${bid.failureReason}"
+        }
+        failedBidsDialog = AlertDialog.Builder(this)
+            .setTitle(summary)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * An HTTP error gives false with the status code and message, which can be empty; otherwise
+     * success comes from the body's "success" key.
      */
     private fun parseResult(response: Response<Any>): Pair<Boolean, String?> {
-        if (!response.isSuccessful) return false to "Failed: ${response.message()}"
+        if (!response.isSuccessful) return false to "Failed: ${response.code()} ${response.message()}".trim()
         val body = response.body() as? Map<*, *>
         // A body that is not a map, or has no Boolean "success", counts as success: HTTP 200 with
         // {"message":"ok"} gives true, with {"success":false} gives false.
@@ -475,10 +534,11 @@
 
     /**
      * Stops the countdown so neither onTick nor onFinish touches views or calls finish() after the
-     * activity is gone.
+     * activity is gone, and closes the failed bids dialog with its screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        failedBidsDialog?.dismiss()
         countDownTimer?.cancel()
     }
 
@@ -497,6 +557,10 @@
             val tvClosePanna: TextView = view.findViewById(R.id.tvClosePanna)
             val tvPoints: TextView = view.findViewById(R.id.tvPoints)
             val ivDelete: ImageView = view.findViewById(R.id.ivDelete)
+
+            // The layout's own colors, kept so that a recycled row can drop the error color again.
+            val bidTexts = listOf(tvOpenPanna, tvClosePanna, tvPoints)
+            val defaultColors = bidTexts.map { it.textColors }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -514,6 +578,27 @@
             holder.tvOpenPanna.text = bid.openPanna
             holder.tvClosePanna.text = bid.closePanna
             holder.tvPoints.text = bid.points.toString()
+
+            // The bid being sent cannot be withdrawn, so its row is dimmed and has no delete icon.
+            val isSending = bid === sendingBid
+            holder.itemView.alpha = if (isSending) 0.5f else 1f
+            holder.ivDelete.visibility = if (isSending) View.INVISIBLE else View.VISIBLE
+
+            // A failed bid is shown in the error color and gives its reason when tapped.
+            val hasFailed = bid.failureReason != null
+            holder.bidTexts.forEachIndexed { index, text ->
+                if (hasFailed) {
+                    text.setTextColor(ContextCompat.getColor(text.context, R.color.error))
+                } else {
+                    text.setTextColor(holder.defaultColors[index])
+                }
+            }
+            holder.itemView.setOnClickListener {
+                bid.failureReason?.let { reason ->
+                    Toast.makeText(this@FullSangamActivity, reason, Toast.LENGTH_LONG).show()
+                }
+            }
+
             // The holder's current position: a second tap before the rows are laid out again gets
             // NO_POSITION and does nothing.
             holder.ivDelete.setOnClickListener {
